The check-in drawer test promises that Remove gives the customer back, but it never checks that the customer reappears in the list. It only checks the model, the charge screen and the hidden active area. It also says nothing about what happens when a second customer is tapped while one is already picked. That is the other everyday way a pick changes at the till. The test should cover both: after Remove the list is whole again, and a second tap moves the pick to the new customer and puts the first one back in the list.

The single test today builds a bare Robolectric activity and wires the real PayPalCheckinPresenter to the app's services and to a ChargeScreen stub that records every onChangeActiveCustomer call in _changes. It fills the model with two checked-in clients, clicks the first adapter row and checks four things: the model's activeCustomer, the recorded change, that the list count drops to one, and the active-name label. It then clicks checkin_remove_active_customer and checks that activeCustomer is null, that the last recorded change is null and that checkin_active_customer is GONE.

The class Javadoc says Remove "gives the customer back", yet none of the post-remove assertions look at the list. If the presenter cleared the pick but forgot to return the customer to customerList, the count would stay at one, and every current check would still pass. The customer would then vanish from the drawer until the next refresh. The test leaves the most visible half of "gives back" unchecked.

The second gap is switching. A cashier who taps the wrong customer will most likely tap the right one next instead of pressing Remove first. That path decides what the charge screen is told and whether the first customer is lost from the list. Nothing covers it now.

I want to sharpen the existing case and add one new case. Both need the same elaborate setup. The activity, the services, the presenter with its two error presenter factories, hookupMVP, and the two clients with check-in enabled first. Copying those twenty-odd lines into a second test would leave two copies to keep in step whenever the presenter's constructor changes. So I move them into a private helper, showDrawerWithTwoCustomers, that takes the model and returns the drawer's root view. Each test keeps its own model because it reads activeCustomer directly. A JUnit @Before with instance fields would work too, but the helper keeps each test readable on its own and needs no new import or field. The order inside the helper stays exactly as it is: isCheckinEnabled is set before customerList, because the existing comment notes that this order is what makes the adapter hold both rows.

In the existing test I add one assertion after the remove click: the adapter count is 2 again. I do not assert the returned customer's position, because the drawer may sort or append, and this test should not fix an order nobody has specified. Take the concrete run. Before the tap the count is 2. After tapping row 0 it is 1, which is already asserted. After Remove it is still 1 under a presenter that loses the customer, and the test passes today. With the new assertion that presenter fails, and a correct one passes with 2.

The new test, tappingAnotherCustomerSwitchesThePickAndReturnsTheFirst, takes item 0 as first and clicks its row, as the existing test does. It then reads item 0 again as second. After the first pick only one customer remains, so position 0 now holds the other client. I add assertNotSame(first, second) to guard that premise. If the list did not drop the picked customer, the test would otherwise click the same client twice and prove nothing. That needs an assertNotSame static import next to the others from org.junit.Assert.

After the second row's click, the expectations are these. activeCustomer is second. _changes holds exactly two entries, first then second, with no null between them, because a switch is not a removal and the charge screen should not see a moment with no customer. The adapter count is still 1, and its only item is first, returned in place of second. The active-name label shows second's name. With the two clients from the helper, that means _changes becomes [Ann, Bob], the label reads "Bob Buyer" and the list's one row is Ann's.

Because _changes is an instance field and JUnit creates a fresh instance for each test method, the two tests do not see each other's recorded changes. The size assertions of 1 and 2 hold no matter which test runs first. The helper builds the ChargeScreen with new ChargeScreen(), the inner class, so it still records into the current instance's list.

Some comments have to follow. The file header describes a single scenario, so I extend it to say that the setup is shared and to describe the switch case. The class Javadoc gains the sentence that a second tap moves the pick. The ChargeScreen comment says "this test checks none of their effects", which becomes "these tests" now that there are two. The Javadoc on _changes still holds as written.

I leave several things alone: the client factory, the ChargeScreen methods, the way rows are built straight from the adapter without a layout pass, and every existing assertion. Nothing is loosened. The only change to the first test is the extra count check after Remove, and its setup now comes from the helper with the same values.

There is one risk to weigh. The switch expectations describe the drawer's intended behaviour as the class Javadoc frames it: the picked customer leaves the list and is given back when the pick goes. If the presenter handles a tap during an active pick differently, for example by ignoring it, this test will fail loudly. That is the point of pinning the behaviour down. Either the presenter is fixed, or the test and the Javadoc are corrected together to the agreed behaviour.

@@ -1,14 +1,17 @@
 /*
  * Builds the check-in drawer by hand inside a bare Robolectric activity. It wires the real
  * presenter to the app's services and to a ChargeScreen stub that records every active-customer
- * change in _changes. Two checked-in clients are put into the model, and then the first list row
- * is clicked. The test expects the model's pick, the recorded change, the list count and the
- * active-name label all to follow that click. Clicking remove must then clear the pick everywhere,
- * record a null change and hide the active-customer area.
+ * change in _changes. Both tests share that setup, with two checked-in clients put into the model.
+ * The first test clicks the first list row and expects the model's pick, the recorded change, the
+ * list count and the active-name label all to follow that click. Clicking remove must then clear
+ * the pick everywhere, record a null change, hide the active-customer area and put the customer
+ * back in the list. The second test taps one customer and then the other, and expects the pick to
+ * move without a null change and the first customer to return to the list.
  */
 package com.paypal.here.activities.paypalcheckin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,7 +42,8 @@
 
 /**
  * The check-in drawer: a tap on a customer's row picks that customer for the sale (the charge
- * screen is told, the customer leaves the list) and Remove gives the customer back.
+ * screen is told, the customer leaves the list) and Remove gives the customer back. A tap on
+ * another customer while one is picked moves the pick and gives the first customer back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPalCheckinViewTest {
@@ -51,27 +55,8 @@
 
     @Test
     public void tappedCustomerIsPickedForTheSaleAndRemoveDropsThePick() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DomainServices ds = MyApp.getDomainServices();
-        ApplicationServices as = MyApp.getApplicationServices();
         PayPalCheckinModel model = new PayPalCheckinModel();
-        PayPalCheckinView view = new PayPalCheckinView();
-        PayPalCheckinPresenter presenter = new PayPalCheckinPresenter(model, view, new ChargeScreen(), host,
-                ds.merchantService, as.locationService, ds.trackingDispatcher, ds.paymentService,
-                GenericRequestResponsePresenterFactory.buildPresenter(host, ds.merchantService, ds.trackingDispatcher, ds.loginFacade),
-                as.appStatusService, InvoiceErrorPresenterFactory.create(host));
-        // hookupMVP returns the drawer's root view, which the test searches for the list and
-        // labels.
-        View drawer = MVPFactory.hookupMVP(host, model, presenter, view);
-
-        CheckedInClient ann = client("TAB-1", "Ann Buyer", "2026-12-15T10:00:00Z");
-        CheckedInClient bob = client("TAB-2", "Bob Buyer", "2026-12-15T10:05:00Z");
-        List<CheckedInClient> customers = new ArrayList<CheckedInClient>();
-        customers.add(ann);
-        customers.add(bob);
-        // Check-in is enabled before the two clients are set, so the adapter then holds both rows.
-        model.isCheckinEnabled.set(true);
-        model.customerList.set(customers);
+        View drawer = showDrawerWithTwoCustomers(model);
 
         ListView list = (ListView) drawer.findViewById(R.id.checkin_customer_list);
         // The row is built straight from the adapter without a layout pass, and its click stands
@@ -96,6 +81,61 @@
         assertNull(model.activeCustomer.value());
         assertNull(_changes.get(_changes.size() - 1));
         assertEquals(View.GONE, drawer.findViewById(R.id.checkin_active_customer).getVisibility());
+        // The customer given back returns to the list, so one row becomes two again.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAnotherCustomerSwitchesThePickAndReturnsTheFirst() {
+        PayPalCheckinModel model = new PayPalCheckinModel();
+        View drawer = showDrawerWithTwoCustomers(model);
+        ListView list = (ListView) drawer.findViewById(R.id.checkin_customer_list);
+
+        CheckedInClient first = (CheckedInClient) list.getAdapter().getItem(0);
+        list.getAdapter().getView(0, null, list).performClick();
+        // After the first pick only the other customer is left, at position 0.
+        CheckedInClient second = (CheckedInClient) list.getAdapter().getItem(0);
+        assertNotSame(first, second);
+        list.getAdapter().getView(0, null, list).performClick();
+
+        assertSame(second, model.activeCustomer.value());
+        // A switch tells the charge screen of each pick in turn, with no null between them.
+        assertEquals(2, _changes.size());
+        assertSame(first, _changes.get(0));
+        assertSame(second, _changes.get(1));
+        // The first customer goes back to the list in place of the second one.
+        assertEquals(1, list.getAdapter().getCount());
+        assertSame(first, list.getAdapter().getItem(0));
+        assertEquals(second.getClientsName(),
+                ((TextView) drawer.findViewById(R.id.checkin_active_customer_name)).getText().toString());
+    }
+
+    /**
+     * Builds the drawer inside a bare activity around the given model, wired to the real presenter
+     * and the recording charge screen, and fills it with two checked-in clients.
+     */
+    private View showDrawerWithTwoCustomers(PayPalCheckinModel model) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DomainServices ds = MyApp.getDomainServices();
+        ApplicationServices as = MyApp.getApplicationServices();
+        PayPalCheckinView view = new PayPalCheckinView();
+        PayPalCheckinPresenter presenter = new PayPalCheckinPresenter(model, view, new ChargeScreen(), host,
+                ds.merchantService, as.locationService, ds.trackingDispatcher, ds.paymentService,
+                GenericRequestResponsePresenterFactory.buildPresenter(host, ds.merchantService, ds.trackingDispatcher, ds.loginFacade),
+                as.appStatusService, InvoiceErrorPresenterFactory.create(host));
+        // hookupMVP returns the drawer's root view, which the tests search for the list and
+        // labels.
+        View drawer = MVPFactory.hookupMVP(host, model, presenter, view);
+
+        CheckedInClient ann = client("TAB-1", "Ann Buyer", "2026-12-15T10:00:00Z");
+        CheckedInClient bob = client("TAB-2", "Bob Buyer", "2026-12-15T10:05:00Z");
+        List<CheckedInClient> customers = new ArrayList<CheckedInClient>();
+        customers.add(ann);
+        customers.add(bob);
+        // Check-in is enabled before the two clients are set, so the adapter then holds both rows.
+        model.isCheckinEnabled.set(true);
+        model.customerList.set(customers);
+        return drawer;
     }
 
     private static CheckedInClient client(String tab, String name, String date) {
@@ -112,8 +152,8 @@
         }
 
         public void onChangeActiveCustomer(CheckedInClient checkedInClient) {
-            // The only callback that records anything; the other methods are empty, so this test
-            // checks none of their effects.
+            // The only callback that records anything; the other methods are empty, so these tests
+            // check none of their effects.
             _changes.add(checkedInClient);
         }
 
